A minimized HCTitledPanel loses track of its own content. Asking for the content returns the empty filler panel. Setting new content makes it appear under the collapsed header, and restoring then throws it away and brings the old content back. Content that is not a Swing component cannot be minimized at all.

While minimized, the panel should report its real content, accept a replacement without showing it, and show that replacement on restore. Any component that can be set should survive minimizing. Since minimizing and restoring do not change the content, they should no longer fire "content" property events.

The fault comes from one place in the layout having two meanings. While the panel is open, the child after the header is the content. Once it is minimized, that same child is an empty HCPanel with a zero-gap FlowLayout, and the real content sits in savedContent. getContent and setContent never look at the minimized flag, so they treat the filler as if somebody had set it as content.

Take a panel with a title and content A. After minimize(), getContent() returns the empty HCPanel, not A. If setContent(B) follows, the present code removes the filler and adds B at CENTER, so B is visible while isMinimized() still says true. Then restore() finds savedContent still holding A and calls setContent(A), which removes B. The caller's replacement is gone without any sign of it.

The property events tell the same wrong story. minimize() goes through setContent, so listeners hear that "content" changed from A to an anonymous empty panel, and restore() reports the reverse. In the sequence above they hear A to filler, filler to B, then B to A. Only the middle step matches anything a caller asked for, and even that one names the wrong old value.

There is a third symptom with the same root. setContent accepts any Component, but savedContent is a JComponent and minimize() casts to it. With a java.awt.Canvas as content, setContent works and the next minimize() throws a ClassCastException on its first real statement, before the swap. The field is narrower than the public method that feeds it.

I want to separate the two ideas explicitly. The content is what callers set and get; the displayed component is whatever occupies the place after the header at the moment. The existing child arithmetic belongs to the second idea, so it moves into private helpers named for it: hasDisplayedContent, getDisplayedContent and showContent. The public methods then choose between the displayed component and savedContent according to the flag.

With that split, getContent returns savedContent while minimized and the displayed component otherwise. setContent reads the old content through getContent, then either stores the new component or shows it, and fires one event in both cases. For the sequence above, getContent() on the minimized panel gives A, setContent(B) leaves the filler alone and fires A to B, and restore() puts B under the header. A listener hears exactly one change, the one that happened.

An alternative is to make setContent on a minimized panel call restore() first. That would keep the code shorter, but it expands a panel the user has collapsed just because the program refreshed its content, and getContent would still need its own fix. Another is to hide the content with setVisible(false) instead of swapping it. BorderLayout skips invisible children, so it could work, but it would interfere with any visibility the caller manages on the content itself. Keeping the swap and correcting the bookkeeping is the smaller change in behaviour.

minimize() and restore() must stop going through setContent, partly for the events and partly because setContent on a minimized panel now only remembers its argument. If restore() still called it while the flag is true, nothing would be shown. Both therefore use showContent, which does the remove and add without firing anything. Losing those two "content" events is something a listener could notice, but they carried a filler panel that getContent no longer exposes, so keeping them would contradict the getter.

savedContent becomes a Component, which makes the cast unnecessary and lets the Canvas case through. That has a consequence in restore(), because RepaintManager.addInvalidComponent takes a JComponent and can no longer be given savedContent directly. I pass the panel itself instead. The search for a validate root then starts one level higher, which normally ends at the same ancestor; if the content is a scroll pane, which is a validate root of its own, the enclosing layout is now covered as well. I keep the condition that nothing is queued when there is no content to bring back.

A panel minimized with no content also has to keep working. savedContent is null then, getContent() returns null where it used to return the filler, and restore() removes the filler through getDisplayedContent. It is important that this branch asks for the displayed component, since getContent() would give null at that point. If content is set in the meantime, savedContent is no longer null and restore() shows it like any other.

Once the swap back is done, savedContent has no further purpose, so I clear it together with the flag. Otherwise an open panel would hold on to a component that might since have been replaced. Clearing must come after the revalidation check, because that check reads the field.

Two limits are worth knowing. Content set on a minimized panel is not added to the hierarchy until restore(), so a component that already has another parent stays there until then. And a null passed to setContent while minimized is simply stored, leaving the panel empty after restore(), whereas on an open panel the null still reaches add and fails as it does now. I leave the open case alone, since accepting null there is a separate question.

Ordinary use should not be affected. The main window passes its content to the constructor and afterwards only changes titles, and on an open panel setContent still removes the old component, adds the new one at CENTER and fires the same event. Two comments do need care: the one about adding the header first, which names the methods that rely on child positions, and the one in minimize() about the cast.

A test should pin down the minimized state in particular: getContent() returns A after minimize(); setContent(B) fires a single event from A to B and leaves B without a parent; restore() makes B the displayed content; and a plain minimize and restore fires no "content" event. A Canvas as content should go through the same cycle, and so should a panel that starts with no content. Repeating the cycle with B would confirm that nothing from the first round is left behind.

@@ -174,8 +174,8 @@
 						2));
 			}
 
-			// The header must be added before setContent. getContent and hasContent expect the
-			// header, when there is one, to be child 0.
+			// The header must be added before setContent. getDisplayedContent and
+			// hasDisplayedContent expect the header, when there is one, to be child 0.
 			HCPanel top = buildHeader();
 			this.add(top, BorderLayout.NORTH);
 		}
@@ -271,20 +271,24 @@
 
 	/**
 	 * Returns the <code>Component</code> that is the framed panel content.
-	 * 
-	 * @return The content <code>Component</code>.
+	 * While the panel is minimized, this is the hidden content that
+	 * {@link #restore()} will show, not the placeholder displayed meanwhile.
+	 * 
+	 * @return The content <code>Component</code>, or <code>null</code>.
 	 * 
 	 * @see #setContent(Component)
 	 */
 	public Component getContent()
 	{
-		// The content follows the header when there is one.
-		return (hasContent() ? getComponent(headerPanel != null ? 1 : 0) : null);
+		// A minimized panel displays a placeholder and keeps its real content aside.
+		return (minimized ? savedContent : getDisplayedContent());
 	}
 
 	/**
 	 * Sets the <code>Component</code> that will be the framed panel content pane
-	 * of the receiver. Uses <code>BorderLayout.CENTER</code>.
+	 * of the receiver. Uses <code>BorderLayout.CENTER</code>. While the panel is
+	 * minimized, the new content stays hidden until {@link #restore()} is
+	 * called.
 	 * 
 	 * @param newContent
 	 *            The new content <code>Component</code>.
@@ -293,17 +297,19 @@
 	 */
 	public void setContent(Component newContent)
 	{
-		// The old content is read before removal so the property event can report it.
+		// The old content is read before the change so the property event can report it.
 		Component oldContent = getContent();
 
-		if (hasContent())
-		{
-			this.remove(oldContent);
-		}
-
-		// BorderLayout keeps a single CENTER child, so the new component takes the place the
-		// removed one held.
-		this.add(newContent, BorderLayout.CENTER);
+		if (minimized)
+		{
+			// The placeholder stays in place. The new content is only remembered here, and
+			// restore shows it.
+			savedContent = newContent;
+		}
+		else
+		{
+			showContent(newContent);
+		}
 
 		firePropertyChange("content", oldContent, newContent);
 	}
@@ -385,8 +391,8 @@
 	private final Border RAISED_BORDER_MINIMIZED = new MatteBorder(1, 1, 0, 0,
 			UIManager.getColor("controlHighlight"));
 
-	/** Saved component. */
-	private JComponent savedContent;
+	/** Content hidden while the panel is minimized, or <code>null</code>. */
+	private Component savedContent;
 
 	/** Updates the header. */
 	private void updateHeader()
@@ -411,15 +417,47 @@
 	}
 
 	/**
-	 * Returns <code>TRUE</code> if the receiver has a content. An easy way to
-	 * check if the content is set or not.
-	 * 
-	 * @return Whether the receiver has a content or not.
-	 */
-	private boolean hasContent()
-	{
-		// Any child besides the header is the content.
+	 * Returns <code>TRUE</code> if a component is displayed in the content
+	 * area, be it the content itself or the placeholder of a minimized panel.
+	 * 
+	 * @return Whether the content area is occupied or not.
+	 */
+	private boolean hasDisplayedContent()
+	{
+		// Any child besides the header occupies the content area.
 		return (getComponentCount() > (headerPanel != null ? 1 : 0));
+	}
+
+	/**
+	 * Returns the component displayed in the content area, be it the content
+	 * itself or the placeholder of a minimized panel.
+	 * 
+	 * @return The displayed component, or <code>null</code>.
+	 */
+	private Component getDisplayedContent()
+	{
+		// The displayed component follows the header when there is one.
+		return (hasDisplayedContent() ? getComponent(headerPanel != null ? 1 : 0)
+				: null);
+	}
+
+	/**
+	 * Displays a component in the content area, in place of the current one.
+	 * No property event is fired.
+	 * 
+	 * @param component
+	 *            The component to display.
+	 */
+	private void showContent(Component component)
+	{
+		if (hasDisplayedContent())
+		{
+			this.remove(getDisplayedContent());
+		}
+
+		// BorderLayout keeps a single CENTER child, so the new component takes the place the
+		// removed one held.
+		this.add(component, BorderLayout.CENTER);
 	}
 
 	/**
@@ -464,12 +502,12 @@
 		if (minimized)
 			return;
 
-		// Remove and save content
-		savedContent = (JComponent) this.getContent();
-		// The content is swapped for an empty zero-gap panel so the header stays in place. The
-		// cast above requires the content to be a JComponent.
+		// Save content, which may be null
+		savedContent = getDisplayedContent();
+		// The content is swapped for an empty zero-gap panel so the header stays in place. This
+		// bypasses setContent, because the content of the panel itself does not change.
 		HCPanel emptyPanel = new HCPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		this.setContent(emptyPanel);
+		showContent(emptyPanel);
 
 		// Adapt the header border
 		if (titleLabel != null)
@@ -494,11 +532,11 @@
 		if (!minimized)
 			return;
 
-		// Restore content
+		// Restore content, which may have been replaced while the panel was minimized
 		if (savedContent != null)
-			this.setContent(savedContent);
+			showContent(savedContent);
 		else
-			this.remove(getContent());
+			this.remove(getDisplayedContent());
 
 		// Restore the header border
 		if (titleLabel != null)
@@ -510,11 +548,13 @@
 				headerPanel.setBorder(RAISED_BORDER);
 		}
 
-		// This queues the restored content for revalidation, so its layout is recomputed after
-		// being re-added.
+		// This queues the panel for revalidation, so the layout of the restored content is
+		// recomputed after being re-added. The content itself may not be a JComponent.
 		if (savedContent != null)
-			RepaintManager.currentManager(this).addInvalidComponent(savedContent);
-
+			RepaintManager.currentManager(this).addInvalidComponent(this);
+
+		// The content is displayed again, so it no longer has to be kept aside.
+		savedContent = null;
 		minimized = false;
 	}
 }
